Unregistering a background message handler does not stop deliveries that are already queued for the worker thread. A screen or module that has torn down its state can therefore still be called with old messages. Callers need a way to unregister a handler and also drop its waiting deliveries for that code. Existing unregister calls must behave as they do today, and the worker must keep running.

Registrations that are not marked once are handled through pendingQueue: deliver puts entries in and the low-priority worker takes them out. Each entry carries its own handler, so the worker has no need to look at the registration again before calling it. Nothing besides those two parties touches the queue, which means unregister only affects messages that have not been delivered yet. A handler that has fallen behind keeps receiving its backlog after its owner believes it is gone. The web activity unregisters its share listener and the log upload module unregisters its callback, so teardown is a real pattern here, although whether either of them has queued entries depends on how it registered.

I want this as a separate public method and not as new behaviour of unregister. Some callers may rely on the backlog still being processed, for instance to finish work that has already been accepted, and silently dropping it would change their results. The new method calls unregister first and then removes matching entries from the queue under the queue's own monitor. That order matters: if the purge came first, a message arriving between the two steps could queue a fresh entry. Matching is by code and handler instance, the same identity unregister works with.

Suppose the queue holds code 7 for handler h twice, then code 9 for h, then code 7 for g. Today, after unregister(7, h), all four entries remain and h is still called twice with code 7. With the new method only code 9 for h and code 7 for g are left, in that order.

Letting a third party remove entries breaks an assumption in the worker. It waits on queueLock, which is a different monitor, and then calls removeFirst under the queue's monitor. If the only entry is discarded between those two steps, removeFirst throws NoSuchElementException ahead of the try that shields handler failures, and that would probably end the thread and all background delivery with it. With pollFirst the same timing yields null, and the worker goes back to waiting. Holding queueLock during the purge would not be enough, because the gap lies after the worker has released it. The comment on pendingQueue also has to mention the new remover.

Two limits belong in the documentation. A callback the worker has already taken from the queue runs to its end, and a delivery being fanned out at that very moment may still queue one more entry. Closing the second gap would need a lock around delivery, which is too much for this. A test should block the worker in one handler, queue several codes and handlers behind it, discard one pair, and check that only the others arrive. A second test should discard the sole waiting entry repeatedly while messages are posted, and confirm that later messages still reach their handlers.

@@ -38,7 +38,8 @@
     private List<MessageFilter> listeners = new CopyOnWriteArrayList<>();
     private final Map<Integer, ArrayList<Registration>> registrations = new Hashtable<Integer, ArrayList<Registration>>();
     /**
-     * Filled by deliver and drained by the worker, each time under this list's own monitor.
+     * Filled by deliver, drained by the worker and purged by unregisterAndDiscard, each time under
+     * this list's own monitor.
      * queueLock is a separate monitor used only for waiting and waking.
      */
     private final LinkedList<Registration> pendingQueue = new LinkedList<Registration>();
@@ -70,7 +71,12 @@
                     }
                     Registration r = null;
                     synchronized (pendingQueue) {
-                        r = pendingQueue.removeFirst();
+                        r = pendingQueue.pollFirst();
+                    }
+                    // unregisterAndDiscard may have emptied the queue since the check above; go
+                    // back to waiting in that case.
+                    if (r == null) {
+                        continue;
                     }
                     // A failing handler is printed and skipped, so one bad callback does not stop
                     // the worker. An interrupt instead ends the loop and the thread for good.
@@ -242,6 +248,23 @@
     }
 
     /**
+     * Unregisters the handler like unregister does, and also drops the deliveries for this code and
+     * handler instance that still wait for the worker thread. Entries for other codes or other
+     * handlers keep their place in the queue. Registrations with once set are called directly and
+     * never queued, so for them this is the same as unregister.
+     * A callback the worker has already started is not interrupted, and a message being delivered
+     * at the moment of this call may still reach the handler.
+     */
+    public void unregisterAndDiscard(int what, MessageHandler handler) {
+        // The registration goes first, so that later messages cannot queue new entries after the
+        // purge.
+        unregister(what, handler);
+        synchronized (pendingQueue) {
+            pendingQueue.removeIf(r -> r.getWhat() == what && r.getHandler() == handler);
+        }
+    }
+
+    /**
      * Removes only the first entry with this handler instance; since register keeps at most one
      * per code, that is the only one.
      */
